A merchants search can only be narrowed wholesale: categories, tags and parent uuids are each replaced as complete lists, and nothing tells a caller what a request currently holds. A screen that lets the user switch one category or tag on and off must keep its own lists beside the request.

Let callers add or remove a single category, tag or parent uuid, read those lists back, drop the location, clear all criteria at once, and ask whether a location or any criterion is set. Lists handed in by callers must never be altered, and existing calls must send what they send today.

A merchants request is narrowed by a handful of criteria: parent uuids, categories, tags, a location made of a center and a distance, and one merchant uuid. The setters for the three string lists all have the same shape. They take a complete list, put it in the field and return the request. That suits a caller who knows the whole search up front, such as the shops screen, which passes its parent uuids once on a multilingual request.

It is awkward for a search that changes as the user taps. To switch one tag on, the caller has to hold its own list, change it, and either hand it over again or rely on the request holding the same reference. The comment in setParentUuids says exactly that: the list is stored by reference, so a later change by the caller changes what toJson sends. The state of the search then lives outside the object that is meant to describe it.

So I want the request itself to take single steps. Each of the three lists gets an add method, a remove method and a getter. The location gets one call that drops it and one that asks whether it is complete, and the criteria as a whole get one call that clears them and one that asks whether any is set.

The main trap is that stored reference. The shortest add method would call add on the field, and that would quietly grow a list belonging to the caller. If two requests were given the same list, adding a tag to one would add it to the other as well. The opposite cure, copying inside the setters, protects the caller but breaks anyone who fills the list after passing it in, which works at present and is documented in a comment. I leave the setters alone and copy only when a single step really changes something.

Take a caller's list holding "food", passed to setCategories. Today, getting to "food" and "cafe" means changing that list or building another and setting it. With the new lines, addCategory("cafe") builds a fresh list of "food" and "cafe" for the request, and the caller's list still holds only "food". From then on the request has a list of its own, so later changes to the caller's list no longer reach it. That makes the existing comment in setParentUuids incomplete, so I extend it to say when the link ends.

A step that changes nothing should leave everything as it is, the link included. Adding a null or empty value, or a value already present, returns the very same list, and so does removing a value that is not there. I prefer ignoring these to throwing, because they are what a double tap or an unset field produces, and the fluent style of the class gives the caller no natural place to catch anything. The check applies only to the single-value methods; a list set as a whole is still taken as it comes.

Removal has one wrinkle. A list passed to a setter may contain the same value twice, and ArrayList.remove with an object takes out only the first occurrence. A caller who removes "vegan" expects it to be gone, so I remove every occurrence with removeAll and a singleton collection, which needs the Collections import. A null field is possible too, since the setters accept null. Adding to null starts a new list, and removing from null leaves it null.

The getters return copies, and an empty list when the field is null. Returning the field itself would open a second way to change the request from outside, and it would expose the caller's own list to whoever reads it.

The location needs its own treatment because it is a pair. The current test in toJson sends it only if the distance is not zero and the center is neither null nor empty. Suppose the center is 37.9 and 23.7 and the distance is 500. A caller who wants the location gone today can set the distance to 0, and toJson writes a JSON null for it. But the old center stays behind, so a later setDistance(300) brings the old place back. clearLocation resets both halves, so the same later setDistance(300) still gives a null location until a center is set. It assigns a new center list instead of emptying the old one, again because the old one may belong to the caller.

clearCriteria resets the three lists, the merchant uuid and the location. I deliberately leave the language, the multilingual flag, the default-shown flag and the cache interval untouched, because they say how the request is made, or are switches of their own, and not which merchants are wanted. A user who taps "clear all" should not find the request switched to another action. The merchant uuid is set to null, which the emptiness check treats as not set.

hasCriteria must agree with what is sent, otherwise a screen could show "no filters" while the payload still narrows the search. toJson currently spells out its own conditions for the location, the parent uuids and the tags. I move those tests into hasLocation and one small list helper, and let both toJson and hasCriteria use them. The output does not move: a null or empty parent list or tag list still becomes a JSON null, and a filled one still becomes an array. For a parent list holding "a", both the old and the new lines write an array with "a"; after removeParentUuid("a") the list is empty and the key carries null.

I considered having the add methods switch the request to multilingual, since criteria are only sent in that form. I decided against it, because a method named for adding a tag should not change which action goes to the server. The class comment says it instead, so that a caller who forgets setIsMultilingual has somewhere to find out. hasCriteria likewise reports what the request holds, whatever form it will take when sent.

One limit is worth writing down next to that. Equality, hashing and the signature do not look at the criteria, so refining a request leaves all three as they are. Whoever keys stored results by the signature will get the same key before and after a tag is added. That is already true when a whole list is set, and changing it could invalidate saved results, so I only document it in the class comment.

Tests should pin the ownership rule first: set a list, add a value, and check that the caller's list is unchanged while the payload has both values. Then a list shared between two requests, a duplicate and an empty add, the removal of a value that occurs twice, and steps starting from a null list. For the location, clearing and then setting only a distance must give a null location. Finally, clearCriteria on a multilingual request must leave hasCriteria false, the parent uuids and tags null in the JSON, and the multilingual action in place. Existing calls that only use the setters should produce the same JSON as before.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import ly.warp.sdk.Warply;
@@ -20,6 +21,16 @@
 
 /**
  * Holds the parameters of a merchants request.
+ * <p>
+ * The categories, tags, parent uuids, location and merchant uuid are the criteria of the search.
+ * Each of them can be set as a whole, and the lists can also be refined one value at a time:
+ * <pre>
+ * request.addCategory("food").addTag("vegan");
+ * request.removeTag("vegan");
+ * </pre>
+ * Criteria are sent only by a multilingual request, see {@link #setIsMultilingual(boolean)}.
+ * Refining a request leaves its equality, hash code and signature as they are, since none of them
+ * looks at the criteria.
  */
 public class WarplyMerchantsRequest {
 
@@ -135,9 +146,37 @@
      */
     public WarplyMerchantsRequest setParentUuids(ArrayList<String> pParentUuids){
     	// The list is stored by reference; a later change to it by the caller changes what toJson
-    	// sends.
+    	// sends, until addParentUuid or removeParentUuid replaces it with a list of the request's
+    	// own.
     	mParentUuids = pParentUuids;
     	return this;
+    }
+
+    /**
+     * Add one parent uuid to the request. A list given to setParentUuids is not altered.
+     *
+     * @param pParentUuid uuid to add; ignored if empty or already present.
+     */
+    public WarplyMerchantsRequest addParentUuid(String pParentUuid){
+    	mParentUuids = withValue(mParentUuids, pParentUuid);
+    	return this;
+    }
+
+    /**
+     * Remove one parent uuid from the request. A list given to setParentUuids is not altered.
+     *
+     * @param pParentUuid uuid to remove; ignored if not present.
+     */
+    public WarplyMerchantsRequest removeParentUuid(String pParentUuid){
+    	mParentUuids = withoutValue(mParentUuids, pParentUuid);
+    	return this;
+    }
+
+    /**
+     * @return a copy of the parent uuids, empty if there are none.
+     */
+    public ArrayList<String> getParentUuids(){
+    	return copyOf(mParentUuids);
     }
     
     /**
@@ -155,6 +194,33 @@
     	mCategories = pCategories;
     	return this;
     }
+
+    /**
+     * Add one category to the request. A list given to setCategories is not altered.
+     *
+     * @param pCategory category to add; ignored if empty or already present.
+     */
+    public WarplyMerchantsRequest addCategory(String pCategory){
+    	mCategories = withValue(mCategories, pCategory);
+    	return this;
+    }
+
+    /**
+     * Remove one category from the request. A list given to setCategories is not altered.
+     *
+     * @param pCategory category to remove; ignored if not present.
+     */
+    public WarplyMerchantsRequest removeCategory(String pCategory){
+    	mCategories = withoutValue(mCategories, pCategory);
+    	return this;
+    }
+
+    /**
+     * @return a copy of the categories, empty if there are none.
+     */
+    public ArrayList<String> getCategories(){
+    	return copyOf(mCategories);
+    }
     
     /**
      * Set the default value to the request.
@@ -179,6 +245,24 @@
     	mDistance = pDistance;
     	return this;
     }
+
+    /**
+     * Drop the location from the request. Both the center and the distance are reset, so setting
+     * only one of them later does not bring the old location back.
+     */
+    public WarplyMerchantsRequest clearLocation(){
+    	// A new list, because the old one may belong to the caller of setCenter.
+    	mCenter = new ArrayList<Double>();
+    	mDistance = 0;
+    	return this;
+    }
+
+    /**
+     * @return true if the request holds both a center and a non-zero distance.
+     */
+    public boolean hasLocation(){
+    	return mDistance != 0 && mCenter != null && mCenter.size() > 0;
+    }
     
     /**
      * Set the tags to the request.
@@ -187,6 +271,33 @@
     	mTags = pTags;
     	return this;
     }
+
+    /**
+     * Add one tag to the request. A list given to setTags is not altered.
+     *
+     * @param pTag tag to add; ignored if empty or already present.
+     */
+    public WarplyMerchantsRequest addTag(String pTag){
+    	mTags = withValue(mTags, pTag);
+    	return this;
+    }
+
+    /**
+     * Remove one tag from the request. A list given to setTags is not altered.
+     *
+     * @param pTag tag to remove; ignored if not present.
+     */
+    public WarplyMerchantsRequest removeTag(String pTag){
+    	mTags = withoutValue(mTags, pTag);
+    	return this;
+    }
+
+    /**
+     * @return a copy of the tags, empty if there are none.
+     */
+    public ArrayList<String> getTags(){
+    	return copyOf(mTags);
+    }
     
     /**
      * Set the merchant uuid to the request.
@@ -194,6 +305,30 @@
     public WarplyMerchantsRequest setMerchantUuid(String pUuid){
     	mUuid = pUuid;
     	return this;
+    }
+
+    /**
+     * Clear the categories, tags, parent uuids, location and merchant uuid. The language, the
+     * multilingual and default shown flags and the cache update interval are kept.
+     */
+    public WarplyMerchantsRequest clearCriteria(){
+    	// New lists, because the old ones may belong to the callers of the setters.
+    	mCategories = new ArrayList<String>();
+    	mTags = new ArrayList<String>();
+    	mParentUuids = new ArrayList<String>();
+    	mUuid = null;
+    	return clearLocation();
+    }
+
+    /**
+     * Tells if anything narrows the search. A center without a distance, or the reverse, does
+     * not count, as it is not sent either.
+     *
+     * @return true if the request holds at least one criterion.
+     */
+    public boolean hasCriteria(){
+    	return hasValues(mCategories) || hasValues(mTags) || hasValues(mParentUuids)
+    			|| hasLocation() || !TextUtils.isEmpty(mUuid);
     }
 
     /**
@@ -266,7 +401,7 @@
         		
         		// Location is sent only when both a non-zero distance and a non-empty center
         		// exist; otherwise the key is present with JSON null.
-        		if(mDistance != 0 && mCenter != null && mCenter.size() > 0){
+        		if(hasLocation()){
         			JSONObject jsonLocation = new JSONObject();
         			jsonLocation.putOpt(KEY_CENTER, new JSONArray(mCenter));
         			jsonLocation.putOpt(KEY_DISTANCE, mDistance);
@@ -282,12 +417,9 @@
         		        		
         		// Null and empty parent uuid lists are both sent as JSON null, never as an empty
         		// array.
-        		if(mParentUuids == null || mParentUuids.size() == 0)
-        			result.putOpt(KEY_PARENT_UUIDS, JSONObject.NULL);
-        		else
-        			result.putOpt(KEY_PARENT_UUIDS, new JSONArray(mParentUuids));
-        		
-        		result.putOpt(KEY_TAGS, (mTags != null && mTags.size() > 0) ? new JSONArray(mTags) : JSONObject.NULL);
+        		result.putOpt(KEY_PARENT_UUIDS, toJsonArrayOrNull(mParentUuids));
+        		
+        		result.putOpt(KEY_TAGS, toJsonArrayOrNull(mTags));
         		
         		// The uuid key is left out entirely when empty, unlike the other optional fields,
         		// which are sent as null.
@@ -329,4 +461,46 @@
         // Only on a hashing failure is the undigested hash text or fixed name returned.
         return signature;
     }
+
+    private static boolean hasValues(ArrayList<String> pValues) {
+        return pValues != null && pValues.size() > 0;
+    }
+
+    /**
+     * @return the values as JSONArray, or JSON null if there are none.
+     */
+    private static Object toJsonArrayOrNull(ArrayList<String> pValues) {
+        return hasValues(pValues) ? new JSONArray(pValues) : JSONObject.NULL;
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> pValues) {
+        return pValues != null ? new ArrayList<String>(pValues) : new ArrayList<String>();
+    }
+
+    /**
+     * @return a new list which also holds the value, or the given list itself if the value is
+     * empty or already present.
+     */
+    private static ArrayList<String> withValue(ArrayList<String> pValues, String pValue) {
+        if (TextUtils.isEmpty(pValue) || (pValues != null && pValues.contains(pValue))) {
+            return pValues;
+        }
+        ArrayList<String> result = copyOf(pValues);
+        result.add(pValue);
+        return result;
+    }
+
+    /**
+     * @return a new list without any occurrence of the value, or the given list itself if the
+     * value is not present.
+     */
+    private static ArrayList<String> withoutValue(ArrayList<String> pValues, String pValue) {
+        if (pValues == null || !pValues.contains(pValue)) {
+            return pValues;
+        }
+        ArrayList<String> result = copyOf(pValues);
+        // A list set as a whole may hold the value more than once.
+        result.removeAll(Collections.singleton(pValue));
+        return result;
+    }
 }
